Entity registration through ModLoader does nothing today. `registerEntityID` and `addSpawn` throw their arguments away. `getUniqueEntityId` counts up blindly, so it can hand out an ID that a mod has already claimed explicitly. The bridge therefore has no record of which class a mod registered under which name and ID, and no record of where it wanted it to spawn.

The bridge should keep that information in registries it can read, like names and block models already are. Conflicting names or IDs should be refused with a warning. Generated IDs should avoid IDs that are taken. Spawn rules should be addable, replaceable and removable per entity and creature type, by class or by registered name.

The static API already keeps most of what mods tell it in public maps: names, localizations, custom block models and in-game hooks. Other bridge classes read those maps directly. For example, the custom block renderer looks up `customBlockModels` and `shouldRenderInventory` by render type. Entity registration is the odd one out. `registerEntityID(Class c, String s, int n)` has an empty body. `addSpawn(Class entityClass, int weight, int min, int max, acf enumcreaturetype)` is also empty and ends in `{}`. Both calls succeed silently and leave no trace, so nothing later in the bridge can ask which entity class a mod meant by a given ID or name.

`getUniqueEntityId` has a related weakness. It returns `entityID++` from a private counter that starts at 100, and it knows nothing about IDs registered explicitly. If one mod calls `registerEntityID(A, "Foo", 101)` with a hard-coded ID and another mod asks twice for a unique ID, the answers today are 100 and then 101. That second answer collides with class A. Once there is a registry, the counter can consult it, and the collision goes away.

I want four public maps, kept in step: class to name, class to ID, name to class, and ID to class. Each lookup direction has a use. Turning an ID into a class is what a spawn or packet bridge will probably need. Turning a name into a class is what a name-based `addSpawn` needs. Going from class to name and ID lets re-registration clean up after itself. I make them public and final, like `customBlockModels`, so the rest of the bridge reads them the same way it reads the existing registries. I do not add accessor methods that nothing would call yet.

`registerEntityID` must decide what a conflict is. If the name already belongs to a different class, or the ID already belongs to a different class, the call logs a warning naming the holder and returns without changing anything. Refusing is better than overwriting. Overwriting would quietly strand the first class, leaving its name and ID maps pointing at a class that no longer owns them.

If the same class registers again, that is a legitimate update. I first remove its old name from the name-to-class map and its old ID from the ID-to-class map, then store the new pair. Each class ends up with exactly one name and one ID. For example, registering A as ("Foo", 101) and then as ("Bar", 102) leaves "Foo" and 101 free for another class. Registering the identical triple twice is harmless: the checks pass because the holder is c itself, and the removal and re-insertion produce the same state.

I use identity comparison (`byName != c`) for classes, which is correct for `Class` objects. I box the ID once into a local `Integer` and use it for both maps, in the same `new Integer(...)` style as `getUniqueBlockModelID`. I keep an info log line for the call itself, matching `registerBlock` and `registerTileEntity`.

`getUniqueEntityId` then skips forward over any ID present in `entityClassesByID` before returning and incrementing. In the example above, the first call still returns 100. The second call finds 101 taken, moves to 102, returns 102, and leaves the counter at 103. The comment on that method says the first ID is 100 and then 101. That is no longer unconditionally true, so I rewrite it to say that claimed IDs are skipped. It still notes that the counter is separate from the block-model counter.

One consequence of the ordering is worth stating. An ID handed out by the counter is not reserved in the maps until the mod actually registers it. The counter still never returns the same number twice, because it only moves forward. A mod that hard-codes an ID the counter already gave to someone else will have its later registration refused only if that other mod has already registered it. That matches the refuse-on-conflict rule.

For spawns I need a record of each rule. A small public static nested class holding the entity class, weight, min, max and the creature type, all final, is the natural shape. `LogWrapper` already shows that nested public static classes are acceptable here. The rules live in a public `List`, because a spawning bridge will want to iterate them rather than look them up.

The semantics follow what a mod would expect from repeated calls. A class gets at most one rule per creature type, so `addSpawn` first removes any existing rule for that class and type, then adds the new one. A weight of zero or less means "do not spawn". In that case the call only removes and stores nothing, which gives mods a way to switch a rule off. A `max` below `min` would make any later random group-size roll meaningless, so I raise `max` to `min`. For example, `addSpawn(A, 10, 4, 2, t)` today records nothing. Afterwards it stores one rule for A and t with weight 10, min 4 and max 4. A following `addSpawn(A, 0, 1, 1, t)` leaves the list without any rule for A and t.

Removal is its own entry point, `removeSpawn(Class, acf)`. It walks the list with an `Iterator` and calls `remove`, because removing from an `ArrayList` inside a for-each loop would throw a concurrent modification exception. That needs a new `java.util.Iterator` import. The creature type is compared with a null-safe `equals`. I do not assume anything about that type beyond it being an object, so a null type matches only null.

Mods often refer to entities by the name they registered. I therefore add `addSpawn` and `removeSpawn` overloads that take a `String`. They resolve the name through `entityClassesByName` and delegate to the class versions. An unknown name logs a warning and does nothing. That means the name form only works after `registerEntityID`, which is the natural order for a mod anyway.

Adding a `String` overload beside a `Class` one does not affect existing calls with a class argument. Only a bare `null` literal as the first argument would become ambiguous, and passing that was meaningless before.

I considered keeping spawn rules in a map keyed by class. The per-type replacement rule and the need to iterate everything make a flat list simpler, and the list stays small. I also considered pushing registrations straight into the game's own entity tables. This file reaches the game only through helper classes, and I would be calling into code I have not checked. Recording the data here, as the other registries do, keeps the change self-contained and lets a bridge class apply it later.

The header comment lists what goes into public maps, so I extend that sentence to mention entity IDs and the spawn list. Its remark that several entry points return 0, false, null or an empty list remains true of `addArmor`, `isModLoaded` and the others.

A test should pin down several behaviours. It should check that a second class cannot take an existing name or ID and that the first registration survives intact. It should check that re-registering a class frees its old name and ID. It should check that `getUniqueEntityId` steps over a registered ID. It should check that `addSpawn` replaces rather than duplicates a rule for the same class and type, that a non-positive weight removes the rule, and that the name-based overloads resolve through the registry. These maps are static, so tests must clear them between cases. `entityID` is private, so a test should assert on the relative step, not on absolute values.

@@ -1,7 +1,8 @@
 /*
  * Provides ModLoader's static API to bridged mods by keeping registries in static maps and
  * counters and passing work to the live game through helper classes. Names, localizations,
- * block-model IDs and in-game hooks go into public maps; recipes go to RecipeHolder, tile-entity
+ * block-model IDs, entity IDs and in-game hooks go into public maps and spawn rules into a public
+ * list; recipes go to RecipeHolder, tile-entity
  * renderers to TESRBridge, screens to GuiHelper. getMinecraftInstance lazily builds one Minecraft
  * wrapper per effective side, and the reflection helpers read or write declared fields, logging
  * and swallowing failures. Several entry points take their arguments and return 0, false, null or
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -156,7 +158,43 @@
     	return false;
     }
 	
-    public static void registerEntityID(Class c, String s, int n) {}
+	public static final Map<Class, String> entityNames = new HashMap<Class, String>();
+	public static final Map<Class, Integer> entityIDs = new HashMap<Class, Integer>();
+	public static final Map<String, Class> entityClassesByName = new HashMap<String, Class>();
+	public static final Map<Integer, Class> entityClassesByID = new HashMap<Integer, Class>();
+	
+	/**
+	 * Records c under both s and n. If s or n already belongs to another class, the call is
+	 * refused with a warning and nothing changes; registering c again drops its earlier name and
+	 * ID first, so each class holds exactly one of each.
+	 */
+    public static void registerEntityID(Class c, String s, int n) {
+    	IntermediaryMod.logger.info("ModLoader.registerEntityID: " + c + " " + s + " " + n);
+    	Integer id = new Integer(n);
+    	
+    	Class byName = entityClassesByName.get(s);
+    	if (byName != null && byName != c) {
+    		IntermediaryMod.logger.warn("ModLoader.registerEntityID: name " + s + " already taken by " + byName + ", ignoring " + c);
+    		return;
+    	}
+    	Class byID = entityClassesByID.get(id);
+    	if (byID != null && byID != c) {
+    		IntermediaryMod.logger.warn("ModLoader.registerEntityID: ID " + n + " already taken by " + byID + ", ignoring " + c);
+    		return;
+    	}
+    	
+    	String oldName = entityNames.remove(c);
+    	if (oldName != null)
+    		entityClassesByName.remove(oldName);
+    	Integer oldID = entityIDs.remove(c);
+    	if (oldID != null)
+    		entityClassesByID.remove(oldID);
+    	
+    	entityNames.put(c, s);
+    	entityIDs.put(c, id);
+    	entityClassesByName.put(s, c);
+    	entityClassesByID.put(id, c);
+    }
 	
     public static void addShapelessRecipe(ItemStack2 stack, Object[] params) {
     	// The third argument true marks the recipe as shapeless; addRecipe passes false.
@@ -180,7 +218,71 @@
 		TESRBridge.tesrList.put(c, tesr);
 	}
 	
-	public static void addSpawn(Class entityClass, int weight, int min, int max, acf enumcreaturetype) {}	
+	/**
+	 * One spawn rule as passed to addSpawn; the creature type is kept as given.
+	 */
+	public static class SpawnEntry {
+		public final Class entityClass;
+		public final int weight;
+		public final int min;
+		public final int max;
+		public final acf type;
+		
+		public SpawnEntry(Class entityClass, int weight, int min, int max, acf type) {
+			this.entityClass = entityClass;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+			this.type = type;
+		}
+	}
+	
+	public static final List<SpawnEntry> spawnList = new ArrayList<SpawnEntry>();
+	
+	/**
+	 * A class holds at most one rule per creature type: adding again replaces the earlier weight
+	 * and group sizes. A weight of zero or less only removes the rule, and a max below min is
+	 * raised to min.
+	 */
+	public static void addSpawn(Class entityClass, int weight, int min, int max, acf enumcreaturetype) {
+		IntermediaryMod.logger.info("ModLoader.addSpawn: " + entityClass + " " + weight + " " + min + " " + max + " " + enumcreaturetype);
+		removeSpawn(entityClass, enumcreaturetype);
+		if (weight <= 0)
+			return;
+		if (max < min)
+			max = min;
+		spawnList.add(new SpawnEntry(entityClass, weight, min, max, enumcreaturetype));
+	}
+	
+	/**
+	 * Resolves the name given to registerEntityID; an unknown name is logged and ignored.
+	 */
+	public static void addSpawn(String entityName, int weight, int min, int max, acf enumcreaturetype) {
+		Class c = entityClassesByName.get(entityName);
+		if (c == null) {
+			IntermediaryMod.logger.warn("ModLoader.addSpawn: unknown entity name " + entityName);
+			return;
+		}
+		addSpawn(c, weight, min, max, enumcreaturetype);
+	}
+	
+	public static void removeSpawn(Class entityClass, acf enumcreaturetype) {
+		for (Iterator<SpawnEntry> it = spawnList.iterator(); it.hasNext();) {
+			SpawnEntry e = it.next();
+			boolean sameType = e.type == null ? enumcreaturetype == null : e.type.equals(enumcreaturetype);
+			if (e.entityClass == entityClass && sameType)
+				it.remove();
+		}
+	}
+	
+	public static void removeSpawn(String entityName, acf enumcreaturetype) {
+		Class c = entityClassesByName.get(entityName);
+		if (c == null) {
+			IntermediaryMod.logger.warn("ModLoader.removeSpawn: unknown entity name " + entityName);
+			return;
+		}
+		removeSpawn(c, enumcreaturetype);
+	}
 	
 	public static void openGUI(yw player, vp screen) {
 		IntermediaryMod.logger.info("ModLoader.openGUI " + screen);
@@ -258,8 +360,10 @@
 	
 	private static int entityID = 100;
 	public static int getUniqueEntityId() {
-		// Incremented after use, so the first ID is 100, then 101; this counter is separate from
-		// the block-model one.
+		// Incremented after use, starting at 100; IDs already claimed through registerEntityID are
+		// skipped. This counter is separate from the block-model one.
+		while (entityClassesByID.containsKey(new Integer(entityID)))
+			entityID++;
 		return entityID++;
 	}
 
